On the transfer screen, the SMS verification step leaks into later attempts. If the server answers a submitted code with a wrong-password or low-balance result, the countdown keeps running and the used code is sent again with the next transfer. A text message that arrives after the step is closed does the same. If the server then rejects that code, the user sees nothing at all. Closing the verification step for any reason should stop its countdown and empty the code and password. A code should only go out when the user confirms it there, and a rejected code should always produce a visible message.

The root of this is one integer, dialogType, that speaks for two dialogs at once. Values 0, 1, 2 and 4 describe what the text dialog is asking, and 3 means that the SMS verification dialog is up. Both button handlers and the shared dismiss listener branch on it. That works only while the dialog being closed is also the dialog that last wrote the field, and onFail breaks that assumption.

When a reply of 213, 214 or 212 comes back for a transfer confirmed from the verification dialog, onFail sets dialogType to 0, 1 or 2, opens the text dialog and then dismisses the verification dialog. The dismiss listener therefore runs for the verification dialog while the field already describes the text dialog. It takes the first branch, finds the text dialog showing, and does nothing. The cleanup under value 3, which cancels the countdown and empties et_codeContent, is never reached.

A concrete run shows the cost. The user types 1234 in the verification dialog and confirms, and the server answers 213. Under the present lines the field still holds 1234 after both dialogs are gone, and only the password is cleared, when the text dialog closes. The user types the password again and presses Next. doTransfer sees that et_codeContent is not null, reads 1234 from it, and sends that old code with what should be a fresh first submission.

The SMS receiver offers a second way into the same state. Its callback fills et_codeContent whenever the view exists, and the view exists for the rest of the activity's life once the dialog has been built. If the user cancels the step and a message with 5678 arrives a moment later, 5678 lands in a field nobody can see, and the next press of Next sends it. Cancelling did clear the field, but the late message fills it again.

What happens next is worse than a wasted request. If the server answers 206 to the leftover code, onFail writes the error into verificationContent and returns. That view belongs to a dialog that is no longer on screen, so the loading indicator disappears and the user gets no explanation. If the dialog was never built, the null check skips even that. Whether the server really answers 206 there is its own decision, but the screen should have something to show when it does.

I considered the smallest repair, which is to reorder onFail so that the verification dialog is dismissed before dialogType changes. It would not hold: Android delivers the dismiss callback through a posted message, so the listener would still run after the field had been overwritten. Clearing the code by hand in onFail would cover that one path, but it leaves the single field describing two dialogs and does nothing about the late SMS.

So I separate the two. The listener can tell which dialog closed from its own argument, because onDismiss receives the dialog itself. If that is phoneVerificationDialog, it runs the verification cleanup whatever the text dialog is doing. Otherwise it consults the text dialog's type. The buttons get one click listener per dialog, so a press in the verification dialog never has to be interpreted through the text dialog's state.

With value 3 gone, what is left of the integer only describes the text dialog, and it becomes an enum. Each constant carries its two button labels, its alignment and whether closing it clears the password, which replaces the if chain in showTextDialog. The type becomes a parameter there, so no caller can open the dialog and forget to say what it is for. The labels and alignments are the ones used today: 忘记密码 and 重新输入 for 213, 充值 and 确定 centred for 212, and so on.

For the two DialogUtil calls I pass the same listener in both listener positions and decide by view id, just as onClick does now. The two arguments are presumably one for cancel and one for confirm, but their order does not show at the call, and using the ids means I do not need to rely on it. The ids dialog_ensure_button_sure and dialog_ensure_button_cancel are already what the activity depends on.

The code itself is best handed to doTransfer as an argument. Next and the confirmation for an unverified recipient pass an empty string, and only the verification dialog's confirm button passes the trimmed field. In the 1234 run above, the second press of Next now sends an empty code, so the server can treat it as a new attempt and ask for verification again if it wants to. This rule holds even if some future path leaves text in the field.

I still want the field and the timer clean, because a reopened dialog would otherwise start with old digits in it. The receiver therefore fills the field only while the verification dialog is showing, so a late 5678 is ignored. The reply to the code request gets the same condition before it starts the countdown: a reply that arrives after the user has cancelled must not start a timer behind a closed dialog. When the dialog opens, sendPhoneCode is called just before show, but the callback is attached after send, so the reply probably arrives only once the dialog is up. That ordering deserves a quick check in GetMessageTask.

For 206 I keep the prompt text when the dialog is on screen and fall back to a toast of the server's desc when it is not, which is what every unlisted code already does. One timing shift is worth noting. After 213, 214 or 212 from the verification dialog, the password is emptied when that dialog closes rather than when the text dialog does. It was going to be emptied anyway, and the text dialog sits on top at that moment, so the form ends up in the same state.

The confirmation for an unverified recipient needs care, because its confirm button starts the transfer and then closes the dialog. Its type must not clear the password on close, exactly as value 4 does not today: if the user picks 再看看, the form should stay as it was typed. I also keep the check that the text dialog is not showing again before the password is cleared, so a queued dismiss cannot wipe anything under a dialog that has been reopened. The verification branch gets the same protection. StoreMoneyTransferActivity opens this screen through a plain Intent and is unaffected.

Tests should pin down the sequences rather than single calls. After a 213 reply to code 1234, the countdown is cancelled, the field is empty, and the next submission carries an empty code. After a cancel followed by an incoming 5678, the field stays empty. A code confirmed in the dialog is still sent trimmed. A 206 with the dialog open changes its prompt, and a 206 without it shows a toast. The four text dialog types should each keep their labels and button actions, and cancelling the unverified confirmation should leave the password in place.

@@ -5,8 +5,8 @@
  * it pads the amount to two decimals and validates it, and for recipient types "2" and "3" with no
  * name it asks for confirmation first. The server reply decides what follows: code 200 opens
  * StoreBillDetailActivity and finishes with RESULT_OK, 205 opens an SMS verification dialog whose
- * confirm button resubmits with the code, and 212–214 open a text dialog. The shared dialogType
- * field records which dialog is active and drives both dialog buttons and the dismiss listener.
+ * confirm button resubmits with the code, and 212–214 open a text dialog. Each dialog has its own
+ * click listener, and textDialogType records only what the text dialog is currently asking.
  */
 package com.normelin.royal.storemoney;
 
@@ -70,11 +70,45 @@
      */
     private CountDownTimerTask countDownTimerTask;// 验证码倒计时计时器
     /**
-     * -1 before any dialog; 0, 1 and 2 for the text dialog raised by server codes 213, 214 and
-     * 212; 3 for SMS verification; 4 for confirming a transfer to an unnamed type "2" or "3"
-     * recipient.
-     */
-    private int dialogType = -1;
+     * What the text dialog is asking. Each type carries the labels of both buttons, the alignment
+     * of the message and whether closing the dialog clears the payment password.
+     */
+    private enum TextDialogType {
+        /**
+         * 资金账户密码错误,提示忘记密码和重新输入 (server code 213)
+         */
+        WRONG_PASSWORD("忘记密码", "重新输入", Gravity.LEFT, true),
+        /**
+         * 提示找回密码和取消 (server code 214)
+         */
+        FIND_PASSWORD("找回密码", "取消", Gravity.LEFT, true),
+        /**
+         * 转账账户余额不足，提示充值和确定 (server code 212)
+         */
+        BALANCE_SHORT("充值", "确定", Gravity.CENTER, true),
+        /**
+         * Confirms a transfer to an unnamed type "2" or "3" recipient before it is submitted.
+         */
+        UNVERIFIED_TARGET("再看看", "确认", Gravity.LEFT, false);
+
+        private final String cancleStr;
+        private final String sureStr;
+        private final int gravity;
+        private final boolean clearsPassword;
+
+        TextDialogType(String cancleStr, String sureStr, int gravity, boolean clearsPassword) {
+            this.cancleStr = cancleStr;
+            this.sureStr = sureStr;
+            this.gravity = gravity;
+            this.clearsPassword = clearsPassword;
+        }
+    }
+
+    /**
+     * Set by showTextDialog on every show, so it is null only until the text dialog is first
+     * shown. It says nothing about the verification dialog.
+     */
+    private TextDialogType textDialogType;
     /**
      * Filled from Intent extras in getData, where a missing extra replaces the "" default with
      * null; phone comes from ConsumerApplication instead.
@@ -268,21 +302,18 @@
                 AppTools.showToast(this, "请填写正确的金额");
                 return;
             }
-            // Types "2" and "3" with no name stop at a confirmation dialog (dialogType 4), whose
-            // confirm button calls doTransfer.
+            // Types "2" and "3" with no name stop at a confirmation dialog, whose confirm button
+            // calls doTransfer.
             if ("2".equals(target_type) || "3".equals(target_type)) {
                 if (AppTools.isEmptyString(name)) {
-                    dialogType = 4;
                     String string = "3".equals(target_type) ? "企业" : "商户";
-                    showTextDialog("你转账的" + string + "账户还未认证" + string + "信息，请务必核实情况，以免造成资金损失。");
+                    showTextDialog(TextDialogType.UNVERIFIED_TARGET,
+                            "你转账的" + string + "账户还未认证" + string + "信息，请务必核实情况，以免造成资金损失。");
                     return;
                 }
             }
-            doTransfer();
-        } else if (id == R.id.dialog_ensure_button_sure) {
-            dialogRightButton();
-        } else if (id == R.id.dialog_ensure_button_cancel) {
-            dialogLeftButton();
+            // A new attempt never carries an SMS code; only the verification dialog sends one.
+            doTransfer("");
         } else if (id == R.id.tv_verification_code) {
             sendPhoneCode();
         }
@@ -290,10 +321,12 @@
 
     /**
      * @Description:普通的文本对话框
+     * @param type
      * @param content
      * @return: void
      */
-    private void showTextDialog(String content) {
+    private void showTextDialog(TextDialogType type, String content) {
+        textDialogType = type;
         // The text set here is a placeholder that is replaced by content a few lines below.
         if (textDialong == null) {
             textContent = new TextView(this);
@@ -304,7 +337,7 @@
             textContent.setTextColor(getResources().getColor(R.color.textcolor));
             Button[] dialogButtons = new Button[2];
             textDialong = DialogUtil.createOkCancleNoTitleDialog(textContent, this, "返回", "去设置",
-                    this, this, dialogButtons);
+                    textDialogClick, textDialogClick, dialogButtons);
             // dialogButtons[0] gets the sure label and [1] the cancel label; those buttons go to
             // dialogRightButton and dialogLeftButton.
             textDialogSure = dialogButtons[0];
@@ -313,28 +346,10 @@
         }
         textContent.setText(content);
 
-        String cancleStr = "", sureStr = "";
-        // Relabels the reused buttons for the current dialogType; any other type, including 3,
-        // leaves both labels empty.
-        if (dialogType == 0) {// 资金账户密码错误,提示忘记密码和重新输入
-            cancleStr = "忘记密码";
-            sureStr = "重新输入";
-            textContent.setGravity(Gravity.LEFT);
-        } else if (dialogType == 1) {// 提示找回密码和取消
-            cancleStr = "找回密码";
-            sureStr = "取消";
-            textContent.setGravity(Gravity.LEFT);
-        } else if (dialogType == 2) {// 转账账户余额不足，提示充值和确定
-            cancleStr = "充值";
-            sureStr = "确定";
-            textContent.setGravity(Gravity.CENTER);
-        } else if (dialogType == 4) {
-            cancleStr = "再看看";
-            sureStr = "确认";
-            textContent.setGravity(Gravity.LEFT);
-        }
-        textDialogSure.setText(sureStr);
-        textDialogCancle.setText(cancleStr);
+        // Relabels the reused buttons for the current type.
+        textContent.setGravity(type.gravity);
+        textDialogSure.setText(type.sureStr);
+        textDialogCancle.setText(type.cancleStr);
         textDialong.show();
     }
 
@@ -342,9 +357,6 @@
      * @Description:展示转账前的二次弹框
      */
     private void showPhoneVerificationDialog() {
-        // Set before anything else so button clicks and the dismiss listener treat this as the
-        // verification step.
-        dialogType = 3;
         // Keeps the first three and everything from index 7 onward, e.g. an 11-character
         // "abcdefghijk" shows as "abc****hijk".
         String phone_noStr = phone.substring(0, 3) + "****" + phone.substring(7);
@@ -361,7 +373,7 @@
             Button[] dialogButtons = new Button[1];
             phoneVerificationDialog = DialogUtil.createOkCancleDialog(
                     verification_failContentView, this, "二次验证，验证绑定手机", "取消", "确定",
-                    this, this, dialogButtons);
+                    verificationDialogClick, verificationDialogClick, dialogButtons);
             verificationDialogSure = dialogButtons[0];
             // The countdown is bound to the code-request view, which sendPhoneCode restarts after
             // a successful send.
@@ -410,50 +422,84 @@
         phoneVerificationDialog.show();
     }
 
+    /**
+     * Whether the SMS verification step is on screen. Codes, countdowns and code errors belong to
+     * it only while this is true.
+     */
+    private boolean isVerificationShowing() {
+        return phoneVerificationDialog != null && phoneVerificationDialog.isShowing();
+    }
+
     private DialogInterface.OnDismissListener myOnDismiss = new DialogInterface.OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Runs for either dialog and reads the current dialogType; clearing the password
-            // forces it to be typed again after an error.
-            if (dialogType == 0 || dialogType == 1 || dialogType == 2) {
-                if (textDialong != null && !textDialong.isShowing()) {
-                    et_passContent.setText("");
-                }
-            } else if (dialogType == 3) {
-                if (phoneVerificationDialog != null && !phoneVerificationDialog.isShowing()) {
-                    et_passContent.setText("");
-                }
-                // Closing the verification dialog stops the countdown and clears the entered code.
+            // Runs for either dialog and goes by the one that was closed, because the other may
+            // already be open by the time this is called.
+            if (dialog == phoneVerificationDialog) {
+                if (isVerificationShowing()) {
+                    return;
+                }
+                // Closing the verification dialog ends the step: the countdown stops, and both the
+                // entered code and the password are cleared.
                 if (countDownTimerTask != null) {
                     countDownTimerTask.cancel();
                 }
-                if (et_codeContent != null) {
-                    et_codeContent.setText("");
-                }
+                et_codeContent.setText("");
+                et_passContent.setText("");
+            } else if (textDialogType.clearsPassword && !textDialong.isShowing()) {
+                // Clearing the password forces it to be typed again after an error.
+                et_passContent.setText("");
             }
         }
     };
 
+    private View.OnClickListener textDialogClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_ensure_button_sure) {
+                dialogRightButton();
+            } else if (id == R.id.dialog_ensure_button_cancel) {
+                dialogLeftButton();
+            }
+        }
+    };
+
+    private View.OnClickListener verificationDialogClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_ensure_button_sure) {
+                // The only place that submits a transfer with an SMS code.
+                doTransfer(et_codeContent.getText().toString().trim());
+            } else if (id == R.id.dialog_ensure_button_cancel) {
+                phoneVerificationDialog.dismiss();
+            }
+        }
+    };
+
     /**
      * @Description:忘记密码或者取消或者找回密码或者充值
      */
     private void dialogLeftButton() {
-        // Left button: types 0 and 1 open OperatorVerificationActivity with the caller's
-        // business_name, type 2 opens recharge, and types 3 and 4 just close their dialog.
-        if (dialogType == 0 || dialogType == 1) {
-            startActivity(new Intent(this, OperatorVerificationActivity.class).putExtra(
-                    "business_name", getIntent().getStringExtra("business_name")));
-        } else if (dialogType == 2) {
-            startActivity(new Intent(this, StoreMoneyRechargeActivity.class));
-        } else if (dialogType == 3) {
-            if (phoneVerificationDialog != null) {
-                phoneVerificationDialog.dismiss();
-            }
-        } else if (dialogType == 4) {
-            if (textDialong != null) {
+        // Left button of the text dialog: the password types open OperatorVerificationActivity
+        // with the caller's business_name, a short balance opens recharge, and the confirmation
+        // just closes.
+        switch (textDialogType) {
+            case WRONG_PASSWORD:
+            case FIND_PASSWORD:
+                startActivity(new Intent(this, OperatorVerificationActivity.class).putExtra(
+                        "business_name", getIntent().getStringExtra("business_name")));
+                break;
+            case BALANCE_SHORT:
+                startActivity(new Intent(this, StoreMoneyRechargeActivity.class));
+                break;
+            case UNVERIFIED_TARGET:
                 textDialong.dismiss();
-            }
+                break;
         }
     }
 
@@ -461,21 +507,12 @@
      * @Description:点击切现时密码错误的弹框重新输入或者确定按钮
      */
     private void dialogRightButton() {
-        // Right button: types 0 to 2 close the text dialog, type 3 resubmits with the SMS code,
-        // and type 4 submits and then closes the confirmation.
-        if (dialogType == 0 || dialogType == 1 || dialogType == 2) {
-            if (textDialong != null) {
-                textDialong.dismiss();
-            }
-        } else if (dialogType == 3) {
-            doTransfer();
-        } else if (dialogType == 4) {
-            doTransfer();
-            if (textDialong != null) {
-                textDialong.dismiss();
-            }
-        }
-
+        // Right button of the text dialog: every type closes it, and the confirmation submits the
+        // transfer first.
+        if (textDialogType == TextDialogType.UNVERIFIED_TARGET) {
+            doTransfer("");
+        }
+        textDialong.dismiss();
     }
 
     /**
@@ -496,7 +533,8 @@
                     Context context = getApplicationContext();
                     AppTools.showToast(context, response.meta.desc);
                     if (response.isSuccess()) {
-                        if (countDownTimerTask != null) {
+                        // A reply that arrives after the dialog was closed starts no countdown.
+                        if (countDownTimerTask != null && isVerificationShowing()) {
                             // Cancel before start so a countdown already running restarts from the
                             // beginning.
                             countDownTimerTask.cancel();
@@ -515,16 +553,12 @@
 
     /**
      * @Description:提交转账请求
-     */
-    private void doTransfer() {
-        // The password is sent as its MD5 string, and the code stays empty until the verification
-        // dialog has been built.
+     * @param code 短信验证码，没有经过短信验证时传空字符串
+     */
+    private void doTransfer(String code) {
+        // The password is sent as its MD5 string.
         String pass = et_passContent.getText().toString();
         pass = MD5.getInstance().getMD5String(pass);
-        String code = "";
-        if (et_codeContent != null) {
-            code = et_codeContent.getText().toString().trim();
-        }
         loading.show();
         StoreMoneyApi.doTransfer(new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -633,19 +667,22 @@
 
     private void onFail(String code, String desc) {
 
-        // Codes 213, 214 and 212 set dialogType and fall through to the text dialog at the end;
+        // Codes 213, 214 and 212 choose a type and fall through to the text dialog at the end;
         // all other codes return early.
+        TextDialogType type;
         if ("213".equals(code)) {// 资金账户密码错误
-            dialogType = 0;
+            type = TextDialogType.WRONG_PASSWORD;
         } else if ("214".equals(code)) {
-            dialogType = 1;
+            type = TextDialogType.FIND_PASSWORD;
         } else if ("212".equals(code)) {// 操作余额不足
-            dialogType = 2;
+            type = TextDialogType.BALANCE_SHORT;
         } else if ("206".equals(code)) {// 验证码错误
             // A wrong code (206) keeps the verification dialog open and shows the error in its
-            // prompt.
-            if (verificationContent != null) {
+            // prompt; without that dialog on screen the server's desc is toasted instead.
+            if (isVerificationShowing()) {
                 verificationContent.setText("验证失败，请确认验证码是否正确！");
+            } else {
+                AppTools.showToast(this, desc);
             }
             return;
         } else if ("205".equals(code)) {// 需要短信二次验证
@@ -658,9 +695,9 @@
             AppTools.showToast(this, desc);
             return;
         }
-        // dialogType is already set when the text dialog opens and the verification dialog closes,
-        // so the dismiss listener acts on the new type.
-        showTextDialog(desc);
+        // The verification dialog closes behind the text dialog, and the dismiss listener still
+        // clears its countdown and code because it goes by the dialog that was closed.
+        showTextDialog(type, desc);
         if (phoneVerificationDialog != null) {
             phoneVerificationDialog.dismiss();
         }
@@ -734,9 +771,9 @@
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void onReceived(String code) {
-                // A received code fills the field only after the verification dialog has been
-                // built.
-                if (et_codeContent != null && !TextUtils.isEmpty(code)) {
+                // A received code fills the field only while the verification dialog is showing, so
+                // a late message leaves nothing behind for the next attempt.
+                if (isVerificationShowing() && !TextUtils.isEmpty(code)) {
                     et_codeContent.setText(code);
                 }
             }
